The page's image-to-view mapping can silently go wrong. If the view has no height yet, or the mapping cannot be inverted, touches are still turned into image coordinates through a leftover matrix. Strokes then land in the wrong place or get a wrong width. A page whose mapping cannot be built should refuse to draw and take no stroke, and no half-finished stroke should be carried on later.

Today `updateMatrix` builds `toView` from the rotation and the view size. The scale is `getWidth() / bounds.width()` and `getHeight() / bounds.height()`. It then calls `toView.invert(toImage)` and ignores the boolean that `invert` returns. The callers only guard against a missing background and `getWidth() == 0`. A view that has a width but a height of 0 gets a y scale of zero, and such a matrix cannot be inverted. `invert` then returns false and leaves `toImage` as it was before: identity on the first call, or the mapping from some earlier size. `onTouchEvent` goes on to map the touch point through that stale `toImage`. It also scales the pen width with `toImage.mapRadius(1f)` from that matrix and stores the stroke as though it were in image pixels. An image with zero width or height would divide by zero in the same place.

I want `updateMatrix` to say whether it produced a usable pair of matrices. It returns false when there is no background, when the view or the image has no area, or when `invert` fails. In those cases it leaves `toView` and `toImage` untouched, so a failed attempt cannot half-overwrite a good mapping. `onDraw` and `onTouchEvent` then rest on that one answer instead of each repeating part of the check. I considered keeping the existing `background == null || getWidth() == 0` guards and only adding `getHeight() == 0`. That would still ignore `invert`'s result, and a non-finite rotation probably yields a matrix that cannot be inverted either. Checking the inversion itself covers every cause.

`onTouchEvent` has a second gap. When it returns false part way through a gesture, `current` stays set. A later `ACTION_MOVE` would then keep extending a stroke that was started under a different mapping. When the mapping is refused, I clear `current` along with returning false. The next `ACTION_DOWN` starts cleanly anyway, so nothing else needs to change. `onDraw` still tries `loadBackground()` first, and then simply draws nothing while no mapping exists, as it did for a missing image before. The pen and eraser paints, `drawPathList`, undo and the activity callbacks are untouched, so the activity's use of `loadBackground`, `releaseBackground` and the static paints is unaffected.

Two examples. With a view of 800 by 600, an image of 1600 by 1200 and rotation 0, the scale is 0.5 both ways and `invert` succeeds. A touch at (100, 50) maps to (200, 100) in image pixels, and a 2-pixel pen becomes 4 image pixels wide. That is the same before and after. With a view of 800 by 0, the present code sets a y scale of 0 and `invert` fails. On a first use, (100, 50) then maps through the identity matrix to (100, 50), and the stroke is added with an unscaled width. With the new lines, `updateMatrix` returns false, the touch is refused, no stroke enters `drawPathList` and `setUndo2` is not called.

A test should pin down three things. A view with zero height accepts no touch and leaves `drawPathList` empty. A normal-size page still records a stroke per `ACTION_DOWN`. A gesture interrupted by an unusable mapping does not grow the previous stroke on a following move.

@@ -112,14 +112,29 @@
         }
     }
 
-    /** Image to view: turned by the rotation, moved back into view and scaled to fill the view. */
-    private void updateMatrix() {
-        toView.setRotate(rotation);
+    /**
+     * Image to view: turned by the rotation, moved back into view and scaled to fill the view.
+     * Returns false, leaving both matrices as they were, when there is no image, the view or the
+     * image has no area, or the mapping cannot be turned back into image coordinates.
+     */
+    private boolean updateMatrix() {
+        if (background == null || getWidth() == 0 || getHeight() == 0
+                || background.getWidth() == 0 || background.getHeight() == 0) {
+            return false;
+        }
+        Matrix view = new Matrix();
+        view.setRotate(rotation);
         RectF bounds = new RectF(0, 0, background.getWidth(), background.getHeight());
-        toView.mapRect(bounds);
-        toView.postTranslate(-bounds.left, -bounds.top);
-        toView.postScale(getWidth() / bounds.width(), getHeight() / bounds.height());
-        toView.invert(toImage);
+        view.mapRect(bounds);
+        view.postTranslate(-bounds.left, -bounds.top);
+        view.postScale(getWidth() / bounds.width(), getHeight() / bounds.height());
+        Matrix image = new Matrix();
+        if (!view.invert(image)) {
+            return false;
+        }
+        toView.set(view);
+        toImage.set(image);
+        return true;
     }
 
     @Override
@@ -127,10 +142,9 @@
         if (background == null) {
             loadBackground();
         }
-        if (background == null || getWidth() == 0) {
+        if (!updateMatrix()) {
             return;
         }
-        updateMatrix();
         canvas.drawBitmap(background, toView, null);
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         canvas.concat(toView);
@@ -150,10 +164,11 @@
         if (background == null) {
             loadBackground();
         }
-        if (background == null || getWidth() == 0) {
+        if (!updateMatrix()) {
+            // a stroke cut off here must not be carried on by a later move
+            current = null;
             return false;
         }
-        updateMatrix();
         float[] point = {event.getX(), event.getY()};
         toImage.mapPoints(point);
         switch (event.getAction()) {
